RoundRectLayout can only round all four corners by the same radius or none of them. A panel that sits flush against a screen edge, or is stacked on another card, needs some corners rounded and the rest square, and today that means oversizing the view or covering the corners. Callers should be able to choose which corners are rounded, independently of the radius and in either order. Choosing none should behave like a radius of zero. Layouts that never choose must look as they do now. An elevation shadow may follow the square rectangle when only some corners are rounded.

The layout holds a single number for its shape, mRadius, and that number reaches the screen by two routes. The outline provider passes it to setRoundRect, and updatePath passes it twice to addRoundRect, once as the horizontal and once as the vertical radius. Both calls apply one radius to all four corners, so there is no way to ask for a panel that is round at the top and square at the bottom. The map screen calls setCornerRadius(35) and the card screen calls setCornerRadius(30), and each gets that value on every corner.

The two routes matter because the class comment says clipping happens twice, through the outline and through mPath. Changing only the path would look right on a software canvas, but on a hardware canvas the outline would still cut the bottom corners at the full radius. Whatever I add has to reach both, and the outline must never be tighter than the path.

I consider a setter that takes four separate radii. It is more general, but it muddies getCornerRadius, which returns one float: with four different values it would have to return the smallest, the largest or something arbitrary. What is missing is the choice of corners, not a variety of radii. So I keep mRadius as it is and add four booleans that say which corners use it. getCornerRadius keeps a clear meaning, and a caller can set the radius and the corners in either order without one overwriting the other.

For the path, addRoundRect has a form that takes eight floats, an x and a y radius per corner, clockwise from the top left. updatePath can work out each corner as mRadius or 0 and hand over the array. Take a 300 by 200 view with radius 35 and only the top corners wanted. Today the path gets 35 and 35 and rounds everything. With the selection it gets 35, 35, 35, 35, 0, 0, 0, 0, which leaves the bottom corners square. With no selection made, all eight values are 35, which describes the same shape as the present call.

The outline is harder, because setRoundRect accepts only one radius. A convex path outline could describe the mixed shape, but support for clipping to a path outline depends on the platform version, and older versions can reject a path they do not consider convex. I prefer to stay with setRoundRect and pass mRadius when every corner is rounded and 0 otherwise. In the example above the outline becomes the plain 300 by 200 rectangle, which contains the path entirely, so it cuts nothing that should remain, and mPath does the exact rounding.

The price is the shadow. An elevated layout with mixed corners casts the shadow of a square rectangle, because the shadow comes from the outline. That is a visible compromise, so it belongs in the setter's documentation rather than being left for someone to discover. Layouts with all corners rounded still pass mRadius to the outline, so their shadow does not change.

The provider reads its values whenever the outline is queried, and its comment already gives that as the reason setCornerRadius calls invalidateOutline. The new setter has the same obligation: it rebuilds the path for the current size, invalidates the outline and invalidates the view. If it runs before the first layout, width and height are 0 and the path has no area yet. The class comment says the path is rebuilt whenever the size changes, so the choice should take effect once the view gets a size.

Then there is the case where no corner is selected. draw and dispatchDraw both skip the clip when mRadius is not positive or the view has no size. If I left those conditions alone, a radius of 35 with nothing selected would still clip to a plain rectangle, while a radius of 0 does not clip at all. Those two states describe the same square corners, so they should behave the same. The condition is also written out twice, and adding four flags to each copy invites them to drift apart. I put it in one private check that both methods use, which requires at least one rounded corner, a positive radius and a nonzero size. With all corners selected it gives the same answer as the present condition.

The selection refers to physical corners, left and right as drawn. I do not mirror it for right-to-left layouts, since the names say left and right, and a caller that wants mirroring can swap the arguments. The setter's documentation says so. All four flags start as true, so neither the existing calls nor any layout that only uses the default radius needs to change.

Two comments also need attention. The class comment says the path is rebuilt when the size or the radius changes, and the provider's comment mentions only mRadius and setCornerRadius. Both would be incomplete once the selection exists, so they should include it.

A test should draw a view with a solid background into a transparent bitmap. At 300 by 200 with radius 35 and only the top corners selected, the pixel at (0, 0) should stay transparent and the one at (0, 199) should be filled; with the default selection both should be transparent. Since a software canvas says little about the outline, the test should also query the outline provider directly and expect radius 0 for the mixed case and 35 for the default. One more case should set the corners before the radius and then the reverse, expecting the same pixels both times.

@@ -16,13 +16,19 @@
 
 /**
  * Clipping is done twice: the view outline clips through setClipToOutline, and mPath clips in draw
- * and dispatchDraw. The path is rebuilt whenever the size or the radius changes.
+ * and dispatchDraw. The path is rebuilt whenever the size, the radius or the choice of rounded
+ * corners changes. All four corners are rounded until setRoundedCorners says otherwise.
  */
 public class RoundRectLayout extends RelativeLayout {
 
     private final Path mPath = new Path();
     private final RectF mRect = new RectF();
     private float mRadius;
+    // Corners that use mRadius; the others stay square.
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
 
     public RoundRectLayout(Context context) {
         this(context, null);
@@ -40,9 +46,12 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // mRadius is read each time the outline is queried, which is why setCornerRadius
-                // calls invalidateOutline.
-                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mRadius);
+                // mRadius and the corner flags are read each time the outline is queried, which is
+                // why setCornerRadius and setRoundedCorners call invalidateOutline.
+                // An outline has one radius for all corners. When some are square it stays a plain
+                // rectangle, so that it never cuts them, and mPath does the rounding.
+                float radius = isEveryCornerRounded() ? mRadius : 0;
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
             }
         });
         setClipToOutline(true);
@@ -64,6 +73,24 @@
         invalidate();
     }
 
+    /**
+     * 设置哪些角为圆角，其余为直角
+     * <p>
+     * The radius itself is not changed. The corners are physical ones and are not mirrored in
+     * right-to-left layouts. Unless all four are rounded, an elevation shadow follows the square
+     * rectangle.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight,
+                                  boolean bottomRight, boolean bottomLeft) {
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        updatePath(getWidth(), getHeight());
+        invalidateOutline();
+        invalidate();
+    }
+
     public float getCornerRadius() {
         return mRadius;
     }
@@ -77,13 +104,32 @@
     private void updatePath(int w, int h) {
         mPath.reset();
         mRect.set(0, 0, w, h);
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+        float topLeft = mRoundTopLeft ? mRadius : 0;
+        float topRight = mRoundTopRight ? mRadius : 0;
+        float bottomRight = mRoundBottomRight ? mRadius : 0;
+        float bottomLeft = mRoundBottomLeft ? mRadius : 0;
+        // An x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+        mPath.addRoundRect(mRect, radii, Path.Direction.CW);
+    }
+
+    private boolean isEveryCornerRounded() {
+        return mRoundTopLeft && mRoundTopRight && mRoundBottomRight && mRoundBottomLeft;
+    }
+
+    private boolean shouldClip() {
+        boolean anyRounded = mRoundTopLeft || mRoundTopRight
+                || mRoundBottomRight || mRoundBottomLeft;
+        return anyRounded && mRadius > 0 && getWidth() != 0 && getHeight() != 0;
     }
 
     @Override
     public void draw(Canvas canvas) {
         // No clip is needed for square corners, and an unsized view has no path to clip to.
-        if (mRadius <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (!shouldClip()) {
             super.draw(canvas);
             return;
         }
@@ -95,7 +141,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (mRadius <= 0 || getWidth() == 0 || getHeight() == 0) {
+        if (!shouldClip()) {
             super.dispatchDraw(canvas);
             return;
         }
